When someone loads more of an order's chat record and nothing further exists, the list simply stays as it was, which looks the same as a load that went wrong. Tell the reader they have reached the end and how many messages are loaded.

The reply handling clears the list when input_page is 1, advances input_page when the page has items, and then adds the page to list_data. An empty later page therefore falls through without a word: nothing is added, input_page stays put, and the reader cannot tell "that was everything" from "nothing came back". For a chat record, which people probably open to check what was agreed, knowing that the whole conversation is on screen matters.

The information needed is already at hand. input_page only passes 1 after a non-empty page, so an empty page with input_page above 1 means there are rows on screen and nothing beyond them. That makes an else-if on the existing size check the natural spot. I could switch off further loading once the end is reached, but the present behaviour of keeping input_page where it is lets a later attempt pick up messages sent meanwhile, and I want to keep that. A short toast through ToastUtils informs the reader without changing paging.

Take a first page of 10 items followed by an empty page 2. Today the list keeps 10 rows, input_page stays at 2 and nothing is said. With the change the rows and input_page are the same, and the toast reads 没有更多了，已加载10条聊天记录. The count comes from list_data.size(), which is safe to read before addAll because the arriving page is empty.

An empty first page must not trigger the message: input_page is 1, the list is cleared, and setEmptyView receives a size of 0, so that case is already covered. A test should pin down both empty cases, plus a non-empty page 2, which should advance input_page to 3 silently. The order detail screen opens this one with just an order_no, and that needs no change.

@@ -160,6 +160,15 @@
     }
 
     /**
+     * Tells the reader that the whole chat record is loaded, with the number of rows in the list.
+     * Called only for an empty page after the first one; an empty first page is left to the empty
+     * view.
+     */
+    private void showEndOfRecord() {
+        ToastUtils.toastShort("没有更多了，已加载" + list_data.size() + "条聊天记录");
+    }
+
+    /**
      * Only messages with what 2114 are handled; other codes are ignored.
      */
     private void handler(Message msg) {
@@ -172,12 +181,15 @@
                     JSONArray list = jo.getJSONObject("data").getJSONArray("list");
                     // Page 1 replaces the list and later pages append. For example, page 1 with 10
                     // items leaves 10 rows and input_page 2; an empty page 2 then adds nothing and
-                    // keeps input_page at 2.
+                    // keeps input_page at 2, and the reader is told that all 10 are loaded. Loading
+                    // more stays possible, so messages sent later can still be fetched.
                     if (input_page == 1) {
                         list_data.clear();
                     }
                     if (list.size() != 0) {
                         input_page++;
+                    } else if (input_page > 1) {
+                        showEndOfRecord();
                     }
                     list_data.addAll(list);
                     ViewUtils.setEmptyView(emptyView, list_data.size());
